The channel schedule always marks the program on air in orange, and nothing lets a screen choose a different highlight. Screens that reuse this list on another background need their own highlight color. Orange should stay the default, so current screens look the same.

Today `setTextAnnColorProgram` hard-codes `R.color.orange` for the hour and title of a program whose `isProgramOnline()` is true. Every other row gets `R.color.gray_day_text`. The color is fixed at compile time. A screen that builds this adapter can change the list contents and the reference time, but not how the on-air row looks. ChannelFragment creates the adapter and only calls `addData` and `getItemInPositionToOnLineItem` on it. It never needs a different color, so keeping orange as the default keeps that screen unchanged.

I want to store the highlight as a color resource id in a field that starts at `R.color.orange`. A public setter changes it, and `setTextAnnColorProgram` reads the field instead of the literal. A resource id fits better than a resolved color int, because the method already resolves through `context.getResources().getColor(...)` on each bind. Keeping that path means the new value goes through the same call. A constructor parameter would also work, but it would break the existing four-argument call in ChannelFragment or need a second constructor. A setter is smaller and optional. The gray for non-online rows stays as it is, because the need is only to make the on-air row stand out differently.

The setter calls `notifyDataSetChanged()`, as `addData`, `addItem`, `removeItem`, `clean` and `updateHours` do, so rows already on screen pick up the new color. Recycling is already handled: both branches of `setTextAnnColorProgram` set a color on every bind, so a reused row never keeps a stale highlight. `onlinePosition` is still recorded exactly as before, and so is the text. The Javadoc that says the online program "is shown in orange" has to change, because that is now only the default.

Example: with no setter call, a program online at position 3 gets `R.color.orange` on both text views, the same as today. After a screen passes its own color resource and the rows redraw, position 3 gets that resource's color. The other rows stay gray. A test should check the default orange on the on-air row and the custom color after the setter call.

@@ -64,6 +64,11 @@
      * online.
      */
     private int onlinePosition;
+    /**
+     * Color resource for the online program's hour and title; orange unless setOnlineColor
+     * changes it.
+     */
+    private int onlineColorRes = R.color.orange;
     private Channel channel;
 
     public ProgramsAdapter(ArrayList<Program> programs, Context context, DateTime dateToReferent, Channel channel) {
@@ -252,16 +257,25 @@
     }
 
     /**
-     * The online program is shown in orange and its position recorded; every other row is gray.
-     * Both branches set colors because a recycled row would otherwise keep the previous program's
-     * color.
+     * Sets the color resource used for the online program's hour and title, then redraws the
+     * rows. Orange is used until this is called.
+     */
+    public void setOnlineColor(int colorRes) {
+        this.onlineColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The online program is shown in the online color (orange by default) and its position
+     * recorded; every other row is gray. Both branches set colors because a recycled row would
+     * otherwise keep the previous program's color.
      */
     public void setTextAnnColorProgram(Program program, TextView hour, TextView title, int position) {
 
         if (program.isProgramOnline()) {
             onlinePosition = position;
-            hour.setTextColor(context.getResources().getColor(R.color.orange));
-            title.setTextColor(context.getResources().getColor(R.color.orange));
+            hour.setTextColor(context.getResources().getColor(onlineColorRes));
+            title.setTextColor(context.getResources().getColor(onlineColorRes));
         } else {
             hour.setTextColor(context.getResources().getColor(R.color.gray_day_text));
             title.setTextColor(context.getResources().getColor(R.color.gray_day_text));
